The outline colour tests only check 1.0 and 0.5, which are exact or halfway cases, plus the two out-of-range clamps, all in one settings file. A value just under 1.0 or a small positive fraction is never checked to truncate rather than round. A settings file that sets only some channels is never checked either. Add cases for both, so the scaling and the fallback for missing channels are pinned down.

Today one test, colourChannelsAreScaledTruncatedClampedAndPackedAsArgb, writes config/third-person-camera.json with all four outline channels. It runs a short game looking at a single stone block and compares the first tick's outline with "#FFFF007F". That one file carries every claim in its comment: R 2.0 and G -1.0 clamp, B 0.5 truncates 127.5 to 127, and A 1.0 fills the sign bit. Truncation is only shown at an exact half. A rounding implementation would turn 127.5 into 128, so it would fail, but an implementation that rounds half down would pass. Nothing checks a value just below a whole step, and nothing checks a value that scales to a low byte such as 01. Every key is always present, so what happens to a channel the file leaves out is also unchecked.

I want more settings files without copying the directory creation, the write and the run command each time. So I am adding a small helper next to outline(tick). It takes the JSON text, writes it to the same path, runs the same four commands and returns outline(0). The existing test then calls it with its original JSON and keeps its exact expectation and comment, so no check gets looser. I prefer this to folding several configurations into one run, because the settings file is read at start-up. Each configuration needs its own game run anyway, and @TempDir gives each test a fresh directory.

The first new case uses R 0.999, G 0.004, B 1.5 and A 0.2. Scaled by 255 these give 254.745, 1.02, 382.5 and 51. Truncated and clamped they are FE, 01, FF and 33, so the expected outline is "#33FE01FF". Rounding would make R FF and still pass for G, so R is the channel that catches it. G checks that a small fraction lands on 01 and is not lost to 00. I keep alpha above zero on purpose. The class comment says the outline always shows, but whether a fully transparent outline is still reported is not what this test is about.

The second case writes only "outlineA": 1.0. The adventure test expects "#6600FF00" with no settings file, so the defaults are probably R 0, G 1.0, B 0 and A 0.4. With only alpha overridden, the outline should be "#FF00FF00", with the other three channels left at those defaults and not reset to zero. If the loader treats a missing key as 0, this comes out as "#FF000000", and the test pins that difference.

Both cases use the stone block at 0 63 0 with the camera from "look 0 60", the same setup as the existing configuration test. The block part of the expected string therefore stays "stone 0 63 0" and only the colour varies. Nothing else in the class changes.

@@ -33,6 +33,14 @@
         return GameRun.part(GameRun.ticks(printed).get(tick), "outline");
     }
 
+    /** Writes the given settings file, looks down at a lone stone block and gives the outline of the first tick. */
+    private String configuredOutline(String json) throws Throwable {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/third-person-camera.json"), json);
+        printed = GameRun.run(gameDir, "fill 0 63 0 0 63 0 stone", "join 0 64 0", "look 0 60", "tick");
+        return outline(0);
+    }
+
     @Test
     void cameraJustUnderTheWaterIsUnderWaterAtOnceThenGraceThenNone() throws Throwable {
         // -26: camera in the air at 65.867, 0.30 from the water; -10: camera at 66.925, above the surface.
@@ -62,11 +70,21 @@
 
     @Test
     void colourChannelsAreScaledTruncatedClampedAndPackedAsArgb() throws Throwable {
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/third-person-camera.json"),
-                "{\"outlineR\": 2.0, \"outlineG\": -1.0, \"outlineB\": 0.5, \"outlineA\": 1.0}");
-        printed = GameRun.run(gameDir, "fill 0 63 0 0 63 0 stone", "join 0 64 0", "look 0 60", "tick");
+        String outlined = configuredOutline("{\"outlineR\": 2.0, \"outlineG\": -1.0, \"outlineB\": 0.5, \"outlineA\": 1.0}");
         // R 510 and G -255 clamp to 255 and 0; B 127.5 truncates to 127; A 255 fills the sign bit.
-        assertEquals("stone 0 63 0 #FFFF007F", outline(0));
+        assertEquals("stone 0 63 0 #FFFF007F", outlined);
+    }
+
+    @Test
+    void colourChannelsTruncateBelowAWholeStepAndKeepSmallFractions() throws Throwable {
+        String outlined = configuredOutline("{\"outlineR\": 0.999, \"outlineG\": 0.004, \"outlineB\": 1.5, \"outlineA\": 0.2}");
+        // R 254.745 truncates to 254 (rounding would give 255); G 1.02 gives 1; B 382.5 clamps to 255; A 51.
+        assertEquals("stone 0 63 0 #33FE01FF", outlined);
+    }
+
+    @Test
+    void channelsMissingFromTheSettingsFileKeepTheirDefaults() throws Throwable {
+        // Defaults as in the adventure test (#6600FF00); only alpha is overridden.
+        assertEquals("stone 0 63 0 #FF00FF00", configuredOutline("{\"outlineA\": 1.0}"));
     }
 }
